When a department response leaves out a numeric key, the result looks exactly like one where the server sent 0. This affects the list-level version and each department's type, status and version, so a missing version or status can be taken for a genuine one and acted on. Callers should be able to tell whether each of these four numbers was supplied. The existing getters must keep their return types and still give 0 when nothing arrived. JSON written from these objects should no longer claim a 0 for a number that was never supplied.

The class is a plain target for Gson, and four of its values are primitives: the list-level version, and the type, status and version of each department. Gson only assigns a field when the matching key turns up in the body. If the key is missing, the field keeps what Java gave it at construction, which for an int or a long is 0. The getters then return that 0 as though it had been received.

The comment on the type field already admits this: it says the code is 0 when the key is absent. It also says the values are not interpreted in this class, so nothing here can promise that 0 is an unused code. The other three numbers behave the same way without any comment saying so. The information is lost at the moment of parsing, and no caller can recover it from a getter afterwards.

The list-level version is where I expect this to hurt most. A version next to a list of departments is probably what a client remembers so that it can ask for later changes. If a body arrives without it, the getter returns 0, and a caller that stores that value goes back to the start without any hint that the server never said so. A missing status is the same kind of trap, since 0 may well be a meaningful status.

Take a body holding only an empty "depts" list. Today version is 0 and the getter returns 0. A body with "ver" set to 0 and the same empty list also returns 0, so the two objects are identical in this respect. With the new fields, the first leaves version null, the getter still returns 0 and hasVersion returns false; the second holds a boxed 0, the getter returns 0 and hasVersion returns true.

The same goes for a department. Given an "id" of "d7" and nothing else, the present object reports type 0, status 0 and version 0. Given "d7" with status 0, it reports precisely the same three numbers. Afterwards the getters still agree for both inputs, but hasStatus is false for the first and true for the second, while hasDepartmentType and hasVersion are false for both.

The fix is to let the fields hold the difference. Boxed Integer and Long start out null, and Gson fills them from the same keys, so null means that nothing was supplied. That needs no extra bookkeeping beside the value, and the annotation strings stay as they are. The status field has no annotation and is matched by its own name, so its name has to stay too.

I considered changing the getters to return the boxed types, which would be the shortest route. It is the wrong one: any caller that assigns the result to an int or a long would unbox a null and crash on exactly the bodies that pass quietly today. Keeping int and long as return types, with 0 for a missing value, leaves existing callers with what they have now, and the separate question is there for those who need it.

A sentinel such as -1 as the field's initial value would be another option. It only moves the ambiguity to a different number, though, and nothing here says which codes or versions the server will never use. It would also change what the getters return for absent keys, or else force them to translate the sentinel back. A boolean flag next to each primitive fails for a different reason: Gson sets fields directly and does not go through setters, so nothing would raise the flag during parsing.

An explicit JSON null deserves a thought. For a primitive field Gson skips a null, so today it ends as 0, just like a missing key. For a boxed field Gson stores the null, the getter turns it into 0 and the presence check answers false. I think treating null and absent alike is right, because neither carries a number, and the comments on the new methods say so.

Malformed values do not become more lenient. Gson reads int and Integer with the same adapter, and long and Long likewise, so text that cannot be read as a number still fails the parse as it does now. I leave that alone on purpose; a corrupt number is a different matter from one that was never sent.

One effect goes beyond reading. If such an object is turned back into JSON, a primitive is always written, so today a missing status comes out as "status" with 0, and the invented value becomes indistinguishable from a real one for good. A null boxed field is left out by Gson's default settings, which keeps the gap a gap. Reading that JSON back into this class gives the same getter results as before, and older JSON containing zeros still parses, with those zeros counted as supplied. Whether anything else reads such output and insists on the keys being there still has to be checked, though for a response type it seems unlikely.

Objects built in code have to work as well. The setters take primitives and probably just assign, in which case the value is boxed and counts as supplied, including a deliberate 0. A freshly constructed object that nobody has filled answers false to all four questions, which is accurate.

In the getters, the conditional mixes a literal with a boxed value, so its type is the primitive one, and the unboxing happens only on the branch where the field is not null. For the versions I write the literal as 0L to keep both sides visibly long. The comment on the type field currently describes the 0 as the field's own state, which stops being true, so it has to say that the field is null and that the getter supplies the 0.

A test should parse three forms for each of the four numbers: key missing, key null and key 0. All three should give 0 from the getter, and only the last should count as supplied. A nonzero value should come through unchanged and count as supplied. It is also worth parsing a body where the list has a version but a department does not, because both levels use the key "ver" and must answer independently. A last case should write an unfilled department with default Gson settings and confirm that the three numeric keys are not in the output.

@@ -13,8 +13,12 @@
 
 public class TeamDepartmentResponseEntity {
 
+    /**
+     * List-level version, null until one is supplied, so that a delivered 0 stays distinct from a
+     * missing key.
+     */
     @SerializedName("ver")
-    private long version;
+    private Long version;
     @SerializedName("depts")
     private List<DepartmentResponseEntity> departmentResponseEntities;
 
@@ -22,8 +26,21 @@
         return departmentResponseEntities;
     }
 
+    /**
+     * Returns the list-level version, or 0 when none was supplied. Check {@link #hasVersion()}
+     * before relying on a 0.
+     */
     public long getVersion() {
-        return version;
+        return version == null ? 0L : version;
+    }
+
+    /**
+     * Tells whether the list-level version was supplied, by the response body or through
+     * {@link #setVersion(long)}. A missing key and a JSON null both give false, a delivered 0
+     * gives true.
+     */
+    public boolean hasVersion() {
+        return version != null;
     }
 
     public void setDepartmentResponseEntities(List<DepartmentResponseEntity> departmentResponseEntities) {
@@ -44,16 +61,19 @@
         @SerializedName("deptName")
         private String departmentName;
         /**
-         * Numeric type code, 0 when the key is absent; its values are not interpreted in this
-         * class.
+         * Numeric type code, null when the key is absent, in which case the getter returns 0; its
+         * values are not interpreted in this class.
          */
         @SerializedName("deptType")
-        private int departmentType;
+        private Integer departmentType;
         @SerializedName("oid")
         private String orgCode;
         private String levelCode;
         private String description;
-        private int status;
+        /**
+         * Numeric status, null when the key is absent, in which case the getter returns 0.
+         */
+        private Integer status;
         /**
          * 部门全路径id
          */
@@ -62,9 +82,10 @@
         private String parentDepartmentId;
         /**
          * Per-department version, independent of the list-level version in the enclosing class.
+         * Null when the key is absent, in which case the getter returns 0.
          */
         @SerializedName("ver")
-        private long version;
+        private Long version;
 
         public String getAllPath() {
             return allPath;
@@ -78,8 +99,12 @@
             return departmentName;
         }
 
+        /**
+         * Returns the type code, or 0 when none was supplied; {@link #hasDepartmentType()} tells
+         * the two apart.
+         */
         public int getDepartmentType() {
-            return departmentType;
+            return departmentType == null ? 0 : departmentType;
         }
 
         public String getDescription() {
@@ -98,12 +123,44 @@
             return parentDepartmentId;
         }
 
+        /**
+         * Returns the status, or 0 when none was supplied; {@link #hasStatus()} tells the two
+         * apart.
+         */
         public int getStatus() {
-            return status;
-        }
-
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Returns this department's version, or 0 when none was supplied; {@link #hasVersion()}
+         * tells the two apart.
+         */
         public long getVersion() {
-            return version;
+            return version == null ? 0L : version;
+        }
+
+        /**
+         * Tells whether a type code was supplied. A missing key and a JSON null both give false,
+         * a delivered 0 gives true.
+         */
+        public boolean hasDepartmentType() {
+            return departmentType != null;
+        }
+
+        /**
+         * Tells whether a status was supplied. A missing key and a JSON null both give false, a
+         * delivered 0 gives true.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * Tells whether this department came with a version of its own, whatever the enclosing
+         * list says. A missing key and a JSON null both give false, a delivered 0 gives true.
+         */
+        public boolean hasVersion() {
+            return version != null;
         }
 
         public void setAllPath(String allPath) {
